The solo mode tests never check what happens when the player acts while the countdown is pending or running. They tap a card and look at the result at once, so a countdown that survives the tap and later replaces the choice with the first card would go unnoticed. The tests should show that a tap before or during the countdown settles the matter for good, and that leaving solo mode mid-countdown decides nothing. The final screen should be checked for one winner only, and the button-started countdown should be seen dropping cards in turn.

Solo mode has two ways to reach a decision: the player taps a card, or the countdown runs out and picks the first one. The present tests exercise each way separately. What they leave open is the meeting of the two, when a player acts while the timer is waiting or already running. That is where a timed screen is most likely to go wrong, because the timer and the tap both want to write the same result.

The solo mode test taps the second card, then asserts that the decided heading and that card's name exist, and ends there. No clock time is advanced after the tap. If the screen's timer kept running in the background and later decided the first card, those two assertions would already have passed. The gap is therefore one of time: the right thing is checked, but only at the instant when it is almost bound to be right.

A concrete case shows the difference. Suppose the player taps the third card after 5 s and a faulty timer is not cancelled. Checked straight after the tap, the screen names the third card and everything passes. If the clock then moves another 13 s, the total is 18 s, well past the 12.1 s by which an untouched solo mode decides. The faulty timer has fired by then, the first card has replaced the third, and the second look fails.

So I want a check that looks twice with a long wait between. I put the wait at 13 s because it has to outlast a countdown from a standing start, which is the longest case. For a countdown that is already running it is more than needed, since the button-started one finishes within 6 s. One generous value is simpler than a separate wait for each starting point, and on the test clock the length costs little.

The look itself can also be stricter. Today the tests ask for the heading and the winner, but never on the final screen that the other cards have disappeared. I make one helper that requires the heading, requires the winner, and requires that the countdown text and every other solo card are absent. The cards solo mode offers sit in one short list, so the helper can work out which names must be missing.

I am fairly comfortable that the final screen satisfies this. The lookup by text expects a single match, so asserting that the tapped card exists would fail if the solo list were still composed beside the decision with the same name in both. That points to the list being replaced. Whether the decision screen mentions any other offered place in passing is something I infer only, and it still has to be checked by running the tests.

The accepted wildcard can use the same strict look, because its place is not among the solo cards and all three of them must then be absent. I use only the single look there. That path accepts the wildcard without opening solo mode, so there is no timer to outlast, and a wait would suggest a danger that the flow does not have. The existing assertions on the heading and the place stay in force inside the helper.

For the tap before the countdown I choose the third card deliberately. The countdown drops it first and ends on the first card, so a surviving timer cannot agree with the tap by accident. I tap at 5 s, not right at the edge of the idle wait, since input itself moves the test clock a little. Before tapping, the test asserts that the countdown text is absent, which proves the tap really comes early.

For the tap during the countdown the card must still be on offer. The timed test shows that the cards leave one by one, so I start the countdown with the button, move 3.1 s on, confirm that the third card is gone and tap the second. That places the tap in the middle of the dropping, where one card has left and another is about to. The longer check then demands that the second card remains the decision.

This relies on cards staying tappable while the countdown text shows. The screen probably allows it, since the countdown reads as a nudge to choose. If cards turn out not to respond then, the test fails at the first look and says so plainly, which is a useful answer in itself. I would not soften the test in advance to permit either behaviour, because then it would pin nothing.

Leaving solo mode is the third action a player can take. I press back one second into the countdown, assert that the countdown text is gone, wait the full 13 s and assert that nothing has been decided. I do not name the screen that back leads to. The press probably goes to the wildcard, but that belongs to the navigation tests, and tying this case to it would make it fail for reasons unrelated to the timer.

Two of the new cases start from a running countdown, so I give the solo mode opener an option that presses the button and confirms that the countdown text appeared. It defaults to off, which leaves the existing calls as they are. The confirmation matters for the back case in particular: without it, a button that did nothing would let the absence assertions pass. The test about the button itself keeps its explicit click, because that click is its subject.

That button test can be sharpened on the way. It now jumps 6 s in one step and sees only the end, so a button that skipped straight to the result after a moment would pass. I split the step into 3.1 s, 1 s and 1.9 s, which still adds up to 6 s. After the first the third card must be gone and the second present, after the second the second must be gone, and at the end the first is decided.

I considered repeating the heading and winner assertions inside each new test instead of sharing them. That would be plain to read, but the absence of the losing cards would then be easy to forget in the next case someone writes. With shared checks the tests read as a claim about the outcome, and the single-look and waiting versions differ in name. The opening comment of the file should mention both, since it introduces the other helpers already.

@@ -3,7 +3,9 @@
  * at the splash, moves through screens by clicking labels, dragging onboarding cards and pressing
  * back, and then asserts which texts exist. openWildcard and openSoloMode replay the onboarding
  * path so that later tests can begin deeper in the flow. The timed tests advance the Compose test
- * main clock by hand, which checks countdown thresholds to within 100 ms.
+ * main clock by hand, which checks countdown thresholds to within 100 ms. decided checks the final
+ * screen once, and staysDecided checks it again after any countdown still running would have ended,
+ * so that a tap which fails to stop the countdown is noticed.
  */
 package com.melrarex.app
 
@@ -42,6 +44,33 @@
     private fun drag(cardTitle: String, dx: Float) =
         rule.onNodeWithText(cardTitle).performTouchInput { swipe(center, center + Offset(dx, 0f)) }
 
+    // The cards that solo mode offers after openSoloMode, first card first.
+    private val soloPlaces = listOf("Napoli Pizza Co.", "Smash Burger Joint", "Nonna's Pasta")
+
+    // Solo mode left alone decides by 12.1 s, so this wait outlasts a countdown from any point.
+    private val pastTheCountdown = 13_000L
+
+    /**
+     * The final screen has to name the winner and nothing else that solo mode offered. The
+     * countdown text must have left together with the cards.
+     */
+    private fun decided(winner: String) {
+        shows("It's decided!")
+        shows(winner)
+        gone("Too slow?")
+        soloPlaces.filter { it != winner }.forEach { gone(it) }
+    }
+
+    /**
+     * Looks at the final screen twice, with a wait between. A countdown that outlived the player's
+     * choice would replace the winner with the first card in that time.
+     */
+    private fun staysDecided(winner: String) {
+        decided(winner)
+        rule.mainClock.advanceTimeBy(pastTheCountdown)
+        decided(winner)
+    }
+
     // Likes or skips the cheesy comfort card and skips the other two, which opens the wildcard.
     private fun openWildcard(likeFirst: Boolean) {
         click("Get Started")
@@ -50,11 +79,16 @@
         drag("Bring the heat", -200f)
     }
 
-    private fun openSoloMode() {
+    // With startCountdown the countdown is already running when this returns.
+    private fun openSoloMode(startCountdown: Boolean = false) {
         // Liking the cheesy card gives the vibe {cheesy, comfort}. The solo test then expects
         // Napoli, Smash Burger and Nonna's, and no Sakura.
         openWildcard(likeFirst = true)
         click("↩ Skip · Back to options")
+        if (startCountdown) {
+            click("Decide for me 🎲")
+            shows("Too slow?")
+        }
     }
 
     @Test
@@ -84,8 +118,7 @@
     fun acceptingTheWildcardDecidesIt() {
         openWildcard(likeFirst = false)
         click("Accept Wildcard →")
-        shows("It's decided!")
-        shows("Habesha Corner")
+        decided("Habesha Corner")
     }
 
     @Test
@@ -96,8 +129,7 @@
         shows("Nonna's Pasta")
         gone("Sakura Sushi")
         click("Smash Burger Joint")
-        shows("It's decided!")
-        shows("Smash Burger Joint")
+        staysDecided("Smash Burger Joint")
     }
 
     @Test
@@ -115,8 +147,7 @@
         rule.mainClock.advanceTimeBy(1_000)
         gone("Smash Burger Joint")
         rule.mainClock.advanceTimeBy(2_000)
-        shows("It's decided!")
-        shows("Napoli Pizza Co.")
+        decided("Napoli Pizza Co.")
     }
 
     @Test
@@ -124,10 +155,47 @@
         openSoloMode()
         click("Decide for me 🎲")
         shows("Too slow?")
+        // The cards must drop one by one here too, not all at once when the decision falls.
+        rule.mainClock.advanceTimeBy(3_100)
+        gone("Nonna's Pasta")
+        shows("Smash Burger Joint")
+        rule.mainClock.advanceTimeBy(1_000)
+        gone("Smash Burger Joint")
         // With the countdown started at once, 6 s is enough to reach the same decision on Napoli.
-        rule.mainClock.advanceTimeBy(6_000)
-        shows("It's decided!")
-        shows("Napoli Pizza Co.")
+        rule.mainClock.advanceTimeBy(1_900)
+        decided("Napoli Pizza Co.")
+    }
+
+    @Test
+    fun tappingACardBeforeTheCountdownKeepsItFromDeciding() {
+        openSoloMode()
+        rule.mainClock.advanceTimeBy(5_000)
+        gone("Too slow?")
+        // The countdown drops Nonna's first, so one that outlives the tap cannot end on the same
+        // card by chance.
+        click("Nonna's Pasta")
+        staysDecided("Nonna's Pasta")
+    }
+
+    @Test
+    fun tappingACardDuringTheCountdownBeatsIt() {
+        openSoloMode(startCountdown = true)
+        // At 3.1 s one card has dropped and Smash Burger is the next to go.
+        rule.mainClock.advanceTimeBy(3_100)
+        gone("Nonna's Pasta")
+        click("Smash Burger Joint")
+        staysDecided("Smash Burger Joint")
+    }
+
+    @Test
+    fun leavingSoloModeDuringTheCountdownDecidesNothing() {
+        openSoloMode(startCountdown = true)
+        rule.mainClock.advanceTimeBy(1_000)
+        back()
+        gone("Too slow?")
+        // Whatever screen back leads to, the abandoned countdown must not open the decision there.
+        rule.mainClock.advanceTimeBy(pastTheCountdown)
+        gone("It's decided!")
     }
 
     @Test
